The scenic picture grid only ever shows what the host detail screen held the first time the tab set itself up. If the host's file list is still empty at that moment, or changes afterwards, the tab stays empty or out of date for the life of the fragment, and nothing outside can tell it to update. Every later setup pass also re-attaches a fresh layout manager, which throws the user back to the top of the grid. The tab should follow the host's current files, and the host should be able to ask it to update after loading or changing them. Scrolling should survive repeat setups, and taps on stale items should do nothing.

Today initData filters the DetailActivity's files down to fileType 4, but only inside an `if (files == null)` branch. The first call always leaves files non-null, even when the host's list is null and the loop adds nothing. From then on the branch never runs again, so the fragment keeps whatever it saw first. Nothing else in the fragment re-reads the host's files, and no public entry point exists for the host to trigger a reload.

The cause is that "built once" is tied to the null state of files rather than to whether the host's data has changed. If the host fills its files asynchronously after the fragment is created, the grid stays empty. This is probably what happens with network-loaded detail data, though that still has to be checked on the host side. Either way, the fragment has no path to catch up.

Here is a concrete case. Suppose the first initData runs while detailActivity.files is null. The current code sets files to an empty list and hands it to the adapter. Later the host holds three entries: A with fileType 4, B with fileType 2, and C with fileType 4. The grid still shows nothing, even on later initData calls, because files is no longer null. With the new code, the next initData or a call to the new public refreshPictures filters the host's list again. It produces [A, C] and gives that to the adapter.

I want the filtering to live in one private method, loadPictures, that takes the DetailActivity. initData keeps its existing contract and still throws AssertionError when there is no activity, then calls loadPictures. The new public refreshPictures is meant for the host. For that caller, being detached is a normal situation rather than a broken invariant, so it simply returns when getActivity() is null. It also returns when adapter is still null, meaning initView has not run yet. In that case the next initData picks up the data anyway, so nothing is lost.

I considered simply dropping the `files == null` condition so every pass rebuilds and calls setData. That rebinds every cell each time, and setImageURI reloads images, which causes visible flicker for no reason when nothing changed. So loadPictures builds the new filtered list first and compares it with the current files. The comparison uses size and, per position, either the same object or an equal url. url is the only field the grid shows from a FileInfo, so an equal url means the shown cell is already right. Only when the lists differ does files get replaced and setData called.

Assigning a fresh list to files and then passing that same list to setData keeps one rule intact: the adapter's list and files are the same object in the same order. The click handler relies on that, because it indexes the viewer list built from files with the adapter position. I deliberately do not mutate the old list in place. If the adapter has not been told yet, its positions could point past the end of a shrunk list.

Once refreshes can happen, a tap can reach a holder whose item is being removed or rebound. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code would put -1 into the "position" extra, and PictureActivity probably does not expect that. The handler now reads the position once, returns early on NO_POSITION, and passes the same value into the intent. For a normal tap on the second of [A, C], position is 1 before and after.

The second half of the problem is the layout manager. Each initData currently creates a new StaggeredGridLayoutManager and sets it and the adapter again. Replacing the layout manager discards its saved scroll state, which resets the grid to the top. Now the manager is only created when rvList.getLayoutManager() returns null, which is the case on a freshly inflated view from initView. The adapter is only set when rvList.getAdapter() is not already this adapter. The two-column vertical setup and GAP_HANDLING_NONE stay exactly as they are.

View recreation needs a check. initView runs again for a new view and builds a new adapter, passing the current files into the constructor. rvList is then a new RecyclerView with no layout manager or adapter. In initData, loadPictures compares the host's data with files. If they are unchanged, it skips setData, which is fine because the new adapter already holds files from the constructor. The manager and adapter are then attached because the new view lacks both. If the host data has changed, setData updates the new adapter.

Other edge cases matter too. If the host's files are null or contain no fileType 4 entries, the result is an empty list. Comparing an empty list to an existing empty files returns early, and the first time, with files null, it installs the empty list just as today. refreshPictures must be called on the main thread, since it ends in adapter.setData. I will state that in its doc comment rather than post through the fragment's handler, because doHandler is empty and I do not want to invent message codes.

Several comments need mending. The file header says the list is built once and kept, and that initData always attaches the adapter; both become false. The comment in initView says initData supplies the list, and it should now mention refreshPictures too. The comment in initData about later calls only resetting the manager is replaced. The comparison needs java.util.Objects for the url check, which means a new import. DetailActivity still just constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several behaviours. With host files [A(4), B(2), C(4)] the adapter receives exactly [A, C] in that order. After the host's list changes to [A(4), D(4)], refreshPictures gives [A, D]. A second refresh with identical data does not call setData again. A repeated initData keeps the same layout manager instance on rvList. A tap resolving to NO_POSITION starts no activity. Finally, refreshPictures before initView, or while detached, neither throws nor touches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the scenic area's pictures in a two-column staggered grid, taken from the files list of
  * the hosting DetailActivity. initView creates the adapter. initData, which depends on that
- * adapter, filters the activity's files down to fileType 4, hands them to the adapter and attaches
- * it; the filtered list is built once and then kept in files. Tapping a picture opens
- * PictureActivity on all of them, starting at the tapped index.
+ * adapter, filters the activity's files down to fileType 4 and hands them to the adapter, and
+ * attaches the layout manager and adapter only when the view does not have them yet, so the
+ * scroll position survives later calls. The filter runs again on every initData and on
+ * refreshPictures, which the host can call after loading or changing its files; the adapter only
+ * gets a new list when the pictures differ. Tapping a picture opens PictureActivity on all of
+ * them, starting at the tapped index.
  */
 package cn.tormero.travel.scenic;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PictureFragment extends BaseFragment {
     private List<FileInfo> files = null;
@@ -40,12 +44,19 @@
     protected void initView() {
         rvList = mFragmentView.findViewById(R.id.list);
 
-        // files may still be null here; initData supplies the list through setData.
+        // files may still be null here; initData and refreshPictures supply the list through
+        // setData.
         adapter = new RecyclerAdapter<FileInfo>(mContext, files, R.layout.item_scenic_picture) {
             @Override
             public void bindView(RecyclerViewHolder holder, FileInfo fileInfo) {
                 holder.setImageURI(R.id.picture, fileInfo.url, true);
                 holder.setOnClickListener(R.id.picture, v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or rebound after a refresh; its index no
+                        // longer points into files.
+                        return;
+                    }
                     ArrayList<PictureInfo> pictures = new ArrayList<>();
                     // The viewer list is built from files in the same order the adapter uses, so
                     // the adapter position indexes the tapped picture in it.
@@ -56,7 +67,7 @@
                         pictures.add(info);
                     }
                     Intent intent = new Intent(mContext, PictureActivity.class);
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", position);
                     intent.putParcelableArrayListExtra("pictures", pictures);
                     startActivity(intent);
                 });
@@ -72,26 +83,72 @@
             // source, so this fails at once.
             throw new AssertionError();
         }
-        // The list is built only on the first call; later calls keep the existing list and only
-        // set the layout manager and adapter again.
-        if (files == null) {
-            files = new ArrayList<>();
-            List<FileInfo> tmpFiles = detailActivity.files;
-            if (tmpFiles != null) {
-                for (FileInfo fileInfo : tmpFiles) {
-                    if (fileInfo.fileType == 4) {
-                        files.add(fileInfo);
-                    }
+        // The pictures are filtered again on every call, so files loaded or changed by the host
+        // after the first call still reach the grid.
+        loadPictures(detailActivity);
+        // The layout manager and adapter are only attached to a view that lacks them, so a later
+        // call does not reset the grid's scroll position.
+        if (rvList.getLayoutManager() == null) {
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Turns off the staggered layout's gap handling, so items are not shifted between columns
+            // to close gaps.
+            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            rvList.setLayoutManager(manager);
+        }
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Re-reads the host's files and updates the grid, for use after the host has loaded or
+     * changed them. Must be called on the main thread. Does nothing while the fragment is
+     * detached or before its views are created; initData picks up the files then.
+     */
+    public void refreshPictures() {
+        DetailActivity detailActivity = (DetailActivity) getActivity();
+        if (detailActivity == null || adapter == null) {
+            return;
+        }
+        loadPictures(detailActivity);
+    }
+
+    /**
+     * Filters the host's files down to the pictures (fileType 4) and hands a new list to the
+     * adapter only when it differs from the one shown now.
+     */
+    private void loadPictures(DetailActivity detailActivity) {
+        List<FileInfo> pictures = new ArrayList<>();
+        List<FileInfo> tmpFiles = detailActivity.files;
+        if (tmpFiles != null) {
+            for (FileInfo fileInfo : tmpFiles) {
+                if (fileInfo.fileType == 4) {
+                    pictures.add(fileInfo);
                 }
             }
-            adapter.setData(files);
         }
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Turns off the staggered layout's gap handling, so items are not shifted between columns
-        // to close gaps.
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        rvList.setLayoutManager(manager);
-        rvList.setAdapter(adapter);
+        if (files != null && samePictures(files, pictures)) {
+            return;
+        }
+        // A new list rather than an in-place change, so files and the adapter's list stay the
+        // same object in the same order.
+        files = pictures;
+        adapter.setData(files);
+    }
+
+    private static boolean samePictures(List<FileInfo> shown, List<FileInfo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FileInfo a = shown.get(i);
+            FileInfo b = loaded.get(i);
+            // Only the url is shown, so an equal url means the cell is already right.
+            if (a != b && !Objects.equals(a.url, b.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
